The fingerprint lock tests only follow an owner whose finger is accepted without a failed try first, and after unlocking they compare nothing of the session but its e-mail. A lock that stopped listening after a rejected finger, or an unlock that swapped the token or lost the stored session, would go unnoticed. Please cover an owner who is rejected more than once and then accepted, and make every successful unlock prove that the owner keeps the very session they signed in with, including after the application starts again. Existing checks must stay as strict as they are.

The unlock test signs alice in, opens home, lets the sensor accept a finger and waits until the prompt is gone. It then checks three things: the session's e-mail is alice's, home is not finishing, and home has opened no other activity. That shows the dialog steps aside, but it says little about the session behind it. The e-mail is the one field least likely to change by accident, while the token is what the server actually honours.

Two regressions show the gap. Suppose the unlock path rebuilt the user with alice@leasing.example and an empty token. The present assertions all pass, since the e-mail matches and home stays put; comparing against the token that sign-in returned fails at once. Or suppose unlocking wiped the persisted session but left the one in memory. The present lines pass again, because they only read memory, and the owner would be asked to sign in on the next start. Reloading from storage and looking again catches that.

The other missing piece is the sequence of events. In the unlock test authenticationSucceeds comes straight after the prompt is seen, so nothing there says that a rejected finger leaves the prompt able to accept the next one. Real owners meet this often: a wet or badly placed finger fails, and the next touch works. A dialog can stay on screen and still have stopped listening, so checking that it is showing is not enough; only a later success that actually dismisses it proves the lock is still alive.

I want one description of "still signed in" for both paths, so I put it in a small helper, assertStillSignedIn, next to signedOutForGood, which is its mirror image. That method already re-runs onCreate to find out whether a session comes back from storage, and the same technique serves here. I considered simply asserting that signedOutForGood returns false, but that only shows some session is restored, not that it carries the right token. Repeating the assertions in each test would also work, though the two copies could drift apart.

Order matters inside the helper. Re-running onCreate replaces what is held in memory with what storage holds, so the in-memory token has to be compared first, or a fault there would be hidden by the reload. The checks on home, that it is not finishing and has opened nothing, also come before the reload, so they describe what the unlock did and not what the restart did. After the reload I assert that a session exists before reading its token, so a lost session shows as a plain assertion failure and not as a null dereference.

To have something to compare, the unlock test must keep the token that Host.signIn yields. The refresh test beside the helper already reads it with getAuthToken, so I follow that. Opening home probably queues a token refresh, but as far as I can tell the service only runs when a test drives it by hand, as the refresh test seems to, so the token should stay constant across both fingerprint tests. If that ever changed, the comparison would fail loudly, and that would be worth knowing.

The new case rejects the finger twice. One rejection would cover the basic path, but a second also catches a prompt that survives the first and gives up on the next. After each rejection I give the app one pass with an already true condition, then check that the dialog is showing and that a session is present. I leave out a higher count, because a real sensor has its own lockout after repeated failures and I do not want this test to suggest anything about that.

What the tests should pin down is then the same for both routes: once the finger is accepted the prompt disappears, home stays open without launching anything, and the token from sign-in is there both in memory and after a restart. The e-mail assertion in the unlock test stays, and its two checks on home move into the helper unchanged, so nothing is loosened. No application code needs to change; if the new case fails, it points at a real fault in the lock.

@@ -103,6 +103,20 @@
         return app().getSession() == null;
     }
 
+    /**
+     * The counterpart of signedOutForGood: home stays open with the session the given token belongs
+     * to. The session in memory is checked first, because onCreate replaces it with the stored one.
+     */
+    private static void assertStillSignedIn(TabHomeActivity home, String token) {
+        assertFalse(home.isFinishing());
+        assertNull(opened(home));
+        assertEquals(token, app().getSession().getUser().getAuthToken());
+        // the next start restores the same session
+        app().onCreate();
+        assertNotNull(app().getSession());
+        assertEquals(token, app().getSession().getUser().getAuthToken());
+    }
+
     @Test
     public void homeStartsTheTokenRefreshWhichReloadsTheSession() {
         String old = Host.signIn("alice@leasing.example", "alice-pass-1").getAuthToken();
@@ -145,7 +159,7 @@
     @Test
     public void theFingerprintLockLetsTheOwnerGoOn() {
         ShadowFingerprintManager sensor = fingerprintPhone(true);
-        Host.signIn("alice@leasing.example", "alice-pass-1");
+        String token = Host.signIn("alice@leasing.example", "alice-pass-1").getAuthToken();
         TabHomeActivity home = openHome();
         // With the setting on and a sensor enrolled, home covers itself with the fingerprint
         // dialog as soon as it opens.
@@ -155,8 +169,7 @@
         Host.await(() -> fingerprintPrompt(home) == null);
 
         assertEquals("alice@leasing.example", app().getSession().getUser().getEmail());
-        assertFalse(home.isFinishing());
-        assertNull(opened(home));
+        assertStillSignedIn(home, token);
     }
 
     @Test
@@ -178,6 +191,28 @@
         assertEquals(LoginActivity.class.getName(), opened(home));
         assertTrue(home.isFinishing());
         assertTrue(signedOutForGood());
+    }
+
+    @Test
+    public void aGoodFingerprintAfterFailedOnesUnlocks() {
+        ShadowFingerprintManager sensor = fingerprintPhone(true);
+        String token = Host.signIn("alice@leasing.example", "alice-pass-1").getAuthToken();
+        TabHomeActivity home = openHome();
+
+        // Neither the first failure nor a repeated one may take the dialog or the session away.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            sensor.authenticationFails();
+            Host.await(() -> true);
+            assertTrue(fingerprintPrompt(home).getDialog().isShowing());
+            assertNotNull(app().getSession());
+        }
+
+        // A dialog that is showing may still have stopped listening to the sensor; only a later
+        // success that dismisses it shows that the lock can be opened.
+        sensor.authenticationSucceeds();
+        Host.await(() -> fingerprintPrompt(home) == null);
+
+        assertStillSignedIn(home, token);
     }
 
     @Test
